Pulling up on the activity list keeps increasing the page number even when the server has nothing more to return. After the end of the list, every further pull-up asks for an ever higher page. The list is also rebuilt and jumps back to the top, with no sign that the end was reached. The end of the list should be reported to the user, and the rows already shown should stay where they are. A page that fails to load should be requested again on the next pull-up rather than skipped.

Pull-up increments `pageNum` before calling `getListActivityInfor`, and no list callback ever undoes that increment. In the success callback, an empty or missing `activityEntities` adds nothing to the parallel lists. The callback then still hides the progress bar, re-enables the tabs and calls `addAdapter()`, which builds a new adapter over the unchanged lists and resets the list position. If the reply lacks "200", or the request fails, `pageNum` also stays advanced. That page is silently skipped on the next pull-up.

Take a tab with 10 rows from page 1. Today, a pull-up sends pageNum 2 and gets an empty activity list. The adapter is rebuilt over the same 10 rows and `pageNum` stays 2. The next pull-up sends 3, then 4, and the user gets no hint that the end was reached. With the change, the same reply steps `pageNum` back to 1 and shows a short "没有更多活动了" toast. The rows and scroll position stay as they were. The next pull-up asks for page 2 again, which also picks up activities published since. If pageNum 2 instead fails on the network, `pageNum` drops back to 1 and the next pull-up retries page 2 rather than jumping to 3.

I handle the empty page right after parsing, before the append loop, and return early. That branch has to do the cleanup the normal path does: hide `m_progressbar` and make the tabs clickable again. Otherwise the tabs would stay disabled, because `getListActivityInfor` disables them before sending. Returning before `addAdapter()` is what keeps the scroll position. I considered tracking a separate "last page reached" flag that blocks further pull-ups. But then pull-down, tab clicks and the pull-up handler would all need to reset it. Stepping the counter back fixes the counter itself, and every path that resets paging to 1 keeps working unchanged. The toast needs `android.widget.Toast`, the only new import.

The check applies only when `pageNum > 1`. An empty first page is still a real "no activities" state, and `addAdapter()` shows `layout_nodata` for it as before. The rollback in the non-"200" branch and in `onFailure` uses the same `pageNum > 1` guard, so page 1 never drops to 0. The pull-up spinner is still dismissed by `FinishRefresh`, which the pull-up handler starts regardless of the reply. Pull-down and tab clicks reset to page 1 before requesting, so the rollback never interferes with them.

A test should pin down several cases. After a non-empty page 1, a pull-up whose reply has no activities leaves the row count unchanged and `pageNum` at 1, and the following pull-up sends pageNum 2 again. A failed pull-up likewise sends the same page on retry. An empty first page still shows the no-data layout.

@@ -36,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvitro.yidiantong.R;
@@ -546,6 +547,18 @@
                 if (result.contains("200")) {
                     GetOnlyActivityEntity getOnlyActivityEntity = JSON.parseObject(result, GetOnlyActivityEntity.class);
                     List<GetOnlyActivityEntity.ActivityEntity> activityEntities = getOnlyActivityEntity.getActivity();
+                    // A later page with no activities means the end of the list: the page number
+                    // steps back so the next pull-up asks for the same page again, and the rows
+                    // already shown are kept without rebuilding the adapter.
+                    if (pageNum > 1 && (activityEntities == null || activityEntities.isEmpty())) {
+                        pageNum--;
+                        m_progressbar.setVisibility(View.GONE);
+                        for (int j = 0; j < tabTitalList2.size(); j++) {
+                            horizontal_radiogroup.getChildAt(j).setClickable(true);
+                        }
+                        Toast.makeText(ActMoreListActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (activityEntities != null) {
                         // Appends one entry to each parallel list per activity, keeping their
                         // indexes aligned for item clicks.
@@ -564,6 +577,10 @@
                     }
                     addAdapter();
                 } else {
+                    // The requested page was not loaded, so the next pull-up retries it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     for (int j = 0; j < tabTitalList2.size(); j++) {
                         horizontal_radiogroup.getChildAt(j).setClickable(true);
                     }
@@ -572,6 +589,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 m_progressbar.setVisibility(View.GONE);
                 for (int j = 0; j < tabTitalList2.size(); j++) {
                     horizontal_radiogroup.getChildAt(j).setClickable(true);
